In the request type filter list, rows can only be checked or unchecked by tapping them one at a time, which is tedious when the list is long. Let the screen check or clear every request type in one step, with the visible checkboxes and the recorded selection both following.

Today a row's selection changes only through a click on its checkbox or its label. Each click flips one item's `selected` flag and adds or removes that item's position in `checkedPositions`. The adapter has no operation for the whole list. A screen that wants to select or clear everything would have to set the flags itself, keep `checkedPositions` in step and make the rows redraw. `PRFApproveActivity` builds its filter from the names selected in `listDate1`, so the flags matter as much as the positions.

I am adding a public method, `setAllSelected`, which takes the wanted state as a Boolean. The screen could instead change the flags and construct a new adapter, because the constructor rebuilds `checkedPositions`. However, that replaces the whole adapter just to change some checkmarks, and it probably loses the scroll position too. The adapter already owns both pieces of state, so it is the right place to update them together. Existing constructor calls and click handling are unaffected, since nothing calls the method until a screen chooses to.

The method sets every flag to the requested value instead of flipping it, so a partly checked list ends up uniform. It clears `checkedPositions` first, because adding to the existing entries would duplicate positions that are already checked. Take three items with only position 1 selected, so `checkedPositions` holds "1". At present, checking the rest takes clicks on positions 0 and 2, which leaves "1", "0", "2" if they are clicked in that order. With the new method, passing true gives "0", "1", "2" in one call, and passing false leaves the list empty with all three flags false.

Rows already on screen do not observe the flags, so the method finishes with `notifyDataSetChanged`. An empty list needs no special case, because the loop simply does not run. The item list is shared by all instances, so the call should be made on the adapter currently attached; an earlier instance would change the shared state but notify only its own observers. A test should pin down the partly checked case for both arguments, and should also check that passing true twice does not duplicate any position.

@@ -5,6 +5,7 @@
  * checkedPositions from each item's selected flag. Binding and item counting then read that shared
  * list, not the constructor parameter. A click on either the checkbox or its label flips the
  * item's flag and adds or removes its position, so the flag and checkedPositions stay in step.
+ * setAllSelected checks or unchecks the whole list in one call and keeps the same two in step.
  * Creating a second adapter replaces what any earlier one displays.
  */
 package org.zalleren.mobile.mvvm.views.adapter.prf
@@ -106,6 +107,23 @@
 
     }
 
+    // Checks every item when selected is true and unchecks every item when it is false. Call it on
+    // the adapter that is attached to the list, because only that one redraws the visible rows.
+    fun setAllSelected(selected: Boolean) {
+        // Starting from an empty list keeps a position that was already checked from being
+        // added twice.
+        checkedPositions.clear()
+        for (i in 0 until listDate1.size) {
+            listDate1[i].selected = selected
+            if (selected) {
+                checkedPositions.add(i.toString())
+            }
+        }
+
+        // Rows that are already bound still show the old state until they are bound again.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return listDate1.size
     }
